The list fragment only stops asking for more pages when a load-more request comes back empty. For endpoints that always return full pages of `pageSize` items until the last one, this costs a wasted request every time. The user also sees a spinner and a "no more" toast at the end of every list. `pageSize` is declared but nothing here uses it.

I'd like an opt-in way for a subclass to say "a short page means this was the last page". The list should then stop loading more on its own, and a pull-to-refresh should make paging available again. Subclasses that don't opt in should behave exactly as they do today.

Today the paging flow is driven entirely by the callbacks. Reaching the end of the list calls `onLoading`, which turns on the refresh spinner and calls `beginLoadMore`. The subclass then reports back through the load-more listener. The only way the fragment learns that the list is exhausted is `onLoadMoreNoMore`, which shows a toast and calls `listView.onLoadingNoMore()`. `pageSize` is a protected field set to 20, but nothing in this class reads it. Subclasses probably pass it to their requests, but the fragment never compares a response with it.

So with a server that pages strictly, a refresh that returns 7 items still leaves the list ready to load more. The next scroll to the bottom fires another request for page 2. That request comes back empty, and only then does the footer switch to the no-more state, with a toast. The information needed to stop earlier is already in hand: the page is shorter than `pageSize`.

Not every backend guarantees full pages until the end. Some filter server-side and can return a short page that is not the last one. So this has to be opt-in. I'll add a protected hook, `isLastPageDetectedBySize()`, that returns false by default, and subclasses that know their endpoint pages strictly override it to return true. A boolean field that subclasses set would also work. But a method that is overridden fits better with how this class already exposes behaviour through overridable methods like `getListAdapter` and `setAdapterListener`.

The state itself is a protected `hasMorePages` flag, starting at true. A private helper `checkLastPage(int pageCount)` runs the check. If the hook returns true and `pageCount < pageSize`, it sets the flag to false and calls `listView.onLoadingNoMore()`. It shows no toast, because reaching the end of a list this way is normal, not an error. The existing empty-response path keeps its toast unchanged.

The helper is called in two places:

- **Refresh.** At the end of `onRefreshSuccess`, after `notifyDataSetChanged`, it is called with `listData.size()`. At that point `listData` holds exactly the refresh payload, on both the first-time branch and the refill branch.
- **Load-more.** In `onLoadMoreSuccess` I need the size of the new page, not of the whole list. So inside the existing `mAdapter != null` branch I cast the payload once to a local list, append it, notify, and pass that list's size.

I keep the check inside that branch on purpose. Today, when `mAdapter` is null, the payload is never cast. Casting it outside the branch could throw where nothing threw before.

The order relative to `onComplete` matters. The listener always runs `onComplete` first, and `onComplete` calls `listView.onLoadingComplete()`; only then does the success handler run. So the `onLoadingNoMore()` call from the helper comes last and wins. The footer ends up in the no-more state rather than being reset.

`onLoading` needs a guard. If `hasMorePages` is false, it re-asserts `listView.onLoadingNoMore()` and returns, without turning on the spinner or calling `beginLoadMore`. The list view probably stops firing its loading listener once it is in the no-more state, but I can't rely on that. The guard makes sure no request leaves once the last page is known.

`onRefresh` sets `hasMorePages` back to true next to the existing `pageIndex = 1` reset, so a pull-to-refresh always makes paging available again. When the option is off, the flag never becomes false, so the guard in `onLoading` never triggers and behaviour is identical to today. `pageIndex` still increments on every successful refresh or load-more, so its field comment stays accurate.

Two examples with `pageSize` 20 and the option enabled:

- **Short first page.** A refresh returns 7 items. Today `pageIndex` becomes 2, the list stays loadable, and the next scroll sends a request that comes back empty and toasts. With the change, `pageIndex` still becomes 2, but 7 < 20 marks the last page. The footer shows no-more, and the next scroll sends nothing.
- **Full pages, then a short one.** A refresh returns 20 and a load-more returns 20. Neither is short, so paging continues and `pageIndex` is 3. A following load-more returns 5, so `pageIndex` becomes 4 and paging stops.

Edge cases:

- A refresh that succeeds with zero items counts as short and stops paging.
- A page of exactly 20 does not stop paging, so an empty page after a final full page still goes through the existing empty path.
- Timeouts leave the flag untouched. On a load-more timeout, paging is still possible, which is correct.

A test should pin down four things:

- With the hook returning true, a short refresh page results in `onLoadingNoMore` being called and `beginLoadMore` not being called on the next `onLoading`.
- A full page keeps `beginLoadMore` reachable.
- A second `onRefresh` makes `beginLoadMore` reachable again.
- With the default hook, a short page changes nothing compared to today.

@@ -46,6 +46,11 @@
     protected int pageIndex = 1;
     protected int pageSize = 20;
     /**
+     * False once a page shorter than pageSize has arrived while isLastPageDetectedBySize returns
+     * true; further load-more requests are then skipped until the next refresh sets it back.
+     */
+    protected boolean hasMorePages = true;
+    /**
      * Created as a synchronized list on the first refresh success and refilled in place
      * afterwards; it is null until then.
      */
@@ -129,6 +134,7 @@
         listView.onLoadingComplete();
         // Reset before beginRefresh so the subclass requests the first page.
         pageIndex = 1;
+        hasMorePages = true;
         hideLoadingBar();
         hideEmptyView();
         beginRefresh();
@@ -138,6 +144,12 @@
 
     @Override
     public void onLoading(MyListView view) {
+        if (!hasMorePages) {
+            // The last page is already known, so keep the footer in its no-more state and send no
+            // request.
+            listView.onLoadingNoMore();
+            return;
+        }
         // The refresh spinner also serves as the load-more indicator, and onComplete turns it off
         // when the request reports back.
         swipeRefreshLayout.setRefreshing(true);
@@ -193,6 +205,8 @@
             listData.addAll((ArrayList<T>) t);
         }
         mAdapter.notifyDataSetChanged();
+        // listData now holds exactly the refreshed page.
+        checkLastPage(listData.size());
     }
 
     @Override
@@ -224,8 +238,10 @@
         pageIndex++;
         // Load-more results are only appended after a refresh has created listData and mAdapter.
         if (mAdapter != null) {
-            listData.addAll((ArrayList<T>) t);
+            List<T> page = (ArrayList<T>) t;
+            listData.addAll(page);
             mAdapter.notifyDataSetChanged();
+            checkLastPage(page.size());
         }
     }
 
@@ -249,6 +265,24 @@
      */
     protected abstract BaseCommonAdapter<T> getListAdapter();
 
+    /**
+     * Subclasses return true when their server pages strictly by pageSize, so that a page shorter
+     * than pageSize is taken as the last one and no further load-more request is sent.
+     */
+    protected boolean isLastPageDetectedBySize() {
+        return false;
+    }
+
+    /**
+     * Runs after onComplete, so the no-more state set here replaces the reset done there.
+     */
+    private void checkLastPage(int pageCount) {
+        if (isLastPageDetectedBySize() && pageCount < pageSize) {
+            hasMorePages = false;
+            listView.onLoadingNoMore();
+        }
+    }
+
     public OnRefreshListDataListener getOnRefreshListDataListener() {
         return onRefreshListDataListener;
     }
